The organization form handles its two person slots, the responsible person and the complaint receiver, with two copies of the same logic. Opening the right picker, clearing a slot, and filling a slot from the picker's result are each written twice. The copies differ only in the request code and in which name label, phone field and delete button they touch. A future fix to one slot can easily miss the other. The two slots should share one implementation of each step, and what the pickers receive, what the form shows and what is later submitted must not change.

The screen has two person slots. Each slot has a name label whose tag holds the chosen id, a phone field and a delete button. In onClick the label and the image button of the responsible person open a picker under SELECTDUTY_REQUEST. The receiver's pair opens one under SELECTANSWER_REQUEST. Both cases contain the same if/else, identical apart from local names, the request code, spacing and a trailing comment. When orgModify is non-null and isDepartment() is true, they start MajorEmployeeSelectActivity with isSelect, collegeId, collegeName, orgName and closeParent. Otherwise they start EmployeeSelectActivity with the same extras, adding orgId and orgName only when orgModify is non-null.

The delete cases repeat the same four statements against different views. Each empties the label text, sets the tag to an empty string, empties the phone field and hides the delete button. The comment on the duty case explains why the tag becomes "" rather than null. The receiver case only points back to that explanation.

onActivityResult has the largest copy. The SELECTDUTY_REQUEST and SELECTANSWER_REQUEST branches each read the "selected" extra and test it against OrganEmployeeBean and then OrganStudentBean. They take the id and name, and they overwrite the phone field only when the bean's telephone is non-null. Then they write name and tag into the label and show the delete button. Again only the target views differ.

So each slot has three operations: pick, clear and apply a result. All three exist twice, and the copies have already drifted in small ways. One else has a space before its brace and one does not. The picker-choice explanation sits on only one of the two cases. Nothing is broken today. But changing which picker a department uses, or how a returned student's phone is treated, means finding and editing the same thing in two places.

My plan is three private helpers, each taking the slot's parts as arguments. openPersonPicker takes the request code and builds one Intent. The class depends on the department condition, and the extras are added in the same order as before. orgId is added only for the general picker in edit mode, and orgName whenever orgModify is non-null. Both pickers get orgName in edit mode, and the department picker never gets orgId, which is exactly what the two branches did. clearPerson takes a label, a phone field and a delete button. applySelectedPerson takes the result Intent and the same three views.

I prefer parameters over keying everything off the request code inside the helpers. In onClick and onActivityResult the caller already knows which slot it is handling, and passing the views keeps the helpers free of a second switch. One alternative would be a small holder object per slot, created in initViews. That would touch initViews and add state for the sake of three call sites, which is more than this needs.

The picker helper receives only the request code, because the picker itself does not depend on the slot. The views are not involved until the result comes back.

Some things must hold exactly, because other code reads them. doUpdate writes a slot into orgModify whenever the label's tag is non-null. validate treats a null tag on the duty label differently from an empty one: "负责人尚未设置" appears only while the tag is still null and a phone is typed. clearPerson must therefore keep setting the tag to "" and not null. applySelectedPerson must set the tag even when the returned object is neither bean type, leaving an empty id and name while still showing the delete button, as both branches do today. I keep those comments and move them into the helpers so they stay next to the code they describe.

For example, take edit mode on a department organization. Tapping the receiver's button today starts MajorEmployeeSelectActivity with isSelect true, the collegeId field, the name from SelectCollegeActivity.getCollegeNameById, orgName from orgModify.getName(), closeParent false, and request code SELECTANSWER_REQUEST. With the helper the same branch of the condition chooses the same class. The same five extras are added, no orgId, and the request code passed in is still SELECTANSWER_REQUEST.

In add mode, with orgModify null, tapping the duty label today opens EmployeeSelectActivity with isSelect, collegeId, collegeName and closeParent only. The helper skips the whole orgModify block when it is null, so the same four extras go out.

A second example is on the result side. Suppose the duty picker returns an OrganStudentBean with a null telephone while the phone field holds a typed number. Today the branch sets the label to the student's name, the tag to the student's id, leaves the typed number in place and shows delete_duty_people_btn. applySelectedPerson called with tv_dutyman, et_dutyman_tel and delete_duty_people_btn follows the same sequence. Only the receiver branch passes the answer views, so a result under SELECTANSWER_REQUEST still updates only the receiver slot.

Other behaviour stays as it is. The SELECTORG_REQUEST branch is untouched, as is the guard that ignores cancelled results and unknown codes, because the helper is called only inside the two existing request-code conditions. The onClick switch keeps its case labels and their grouping. Each case body shrinks to one call followed by the existing break. No public name changes. The request-code constants stay public and unchanged. Callers that start this activity only put extras into the launching intent, and none of that is read by these helpers.

The helpers use only types the file already imports: Intent, TextView, EditText, ImageButton, View, Serializable and the two bean classes. No new import is needed. The one new reference, the view type in the helper signatures, is already imported for the field declarations.

A test should pin down, for both request codes, the class and the exact extras of the started intent in three states: add mode, edit mode on a department, and edit mode on a non-department. It should check that delete leaves an empty-string tag, so validate and doUpdate still see a cleared slot rather than an untouched one. It should also cover a result of an employee with a phone, a student without a phone, and an object of neither type, checking the label text, the tag, the phone field and the delete button's visibility each time.

@@ -402,69 +402,20 @@
                 break;
             case R.id.addorg_dutyman:
             case R.id.dutyman_button:
-                // When the edited organization is a department, the department picker is opened
-                // with the organization name but no id; otherwise the general employee picker gets
-                // the school, plus the organization id and name only in edit mode.
-                if(orgModify != null && orgModify.isDepartment()){
-                    Intent selectMajorDutyman_intent = new Intent(context, MajorEmployeeSelectActivity.class);
-                    selectMajorDutyman_intent.putExtra("isSelect", true);
-                    selectMajorDutyman_intent.putExtra("collegeId", collegeId);
-                    selectMajorDutyman_intent.putExtra("collegeName", SelectCollegeActivity.getCollegeNameById(context, collegeId));
-                    selectMajorDutyman_intent.putExtra("orgName", orgModify.getName());
-                    selectMajorDutyman_intent.putExtra("closeParent", false);
-                    startActivityForResult(selectMajorDutyman_intent, SELECTDUTY_REQUEST);
-                }else{
-                    Intent selectDutyman_intent1 = new Intent(context, EmployeeSelectActivity.class); //选择负责人
-                    selectDutyman_intent1.putExtra("isSelect", true);
-                    selectDutyman_intent1.putExtra("collegeId", collegeId);
-                    selectDutyman_intent1.putExtra("collegeName", SelectCollegeActivity.getCollegeNameById(context, collegeId));
-                    if(orgModify != null) {
-                        selectDutyman_intent1.putExtra("orgId", orgModify.getId());
-                        selectDutyman_intent1.putExtra("orgName", orgModify.getName());
-                    }
-                    selectDutyman_intent1.putExtra("closeParent", false);
-                    startActivityForResult(selectDutyman_intent1, SELECTDUTY_REQUEST);
-                }
+                openPersonPicker(SELECTDUTY_REQUEST); //选择负责人
                 break;
             case R.id.delete_duty_people_btn:
-                // Clearing sets the tag to an empty string rather than null, so doUpdate still
-                // writes the cleared values, an empty id, name and phone, into the organization.
-                tv_dutyman.setText("");
-                tv_dutyman.setTag("");
-                et_dutyman_tel.setText("");
-                delete_duty_people_btn.setVisibility(View.GONE);
+                clearPerson(tv_dutyman, et_dutyman_tel, delete_duty_people_btn);
                 break;
             case R.id.addorg_answerman:
             case R.id.answerman_button:
-                // Same picker choice as for the responsible person, but the result is routed to
-                // the receiver views through its own request code.
-                if(orgModify != null && orgModify.isDepartment()){
-                    Intent selectMajorDutyman_intent = new Intent(context, MajorEmployeeSelectActivity.class);
-                    selectMajorDutyman_intent.putExtra("isSelect", true);
-                    selectMajorDutyman_intent.putExtra("collegeId", collegeId);
-                    selectMajorDutyman_intent.putExtra("collegeName", SelectCollegeActivity.getCollegeNameById(context, collegeId));
-                    selectMajorDutyman_intent.putExtra("orgName", orgModify.getName());
-                    selectMajorDutyman_intent.putExtra("closeParent", false);
-                    startActivityForResult(selectMajorDutyman_intent, SELECTANSWER_REQUEST);
-                }else {
-                    Intent selectAnswerman_intent1 = new Intent(context, EmployeeSelectActivity.class); //选择接收人
-                    selectAnswerman_intent1.putExtra("isSelect", true);
-                    selectAnswerman_intent1.putExtra("collegeId", collegeId);
-                    selectAnswerman_intent1.putExtra("collegeName", SelectCollegeActivity.getCollegeNameById(context, collegeId));
-                    if (orgModify != null) {
-                        selectAnswerman_intent1.putExtra("orgId", orgModify.getId());
-                        selectAnswerman_intent1.putExtra("orgName", orgModify.getName());
-                    }
-                    selectAnswerman_intent1.putExtra("closeParent", false);
-                    startActivityForResult(selectAnswerman_intent1, SELECTANSWER_REQUEST);
-                }
+                // Same picker as for the responsible person, but the result is routed to the
+                // receiver views through its own request code.
+                openPersonPicker(SELECTANSWER_REQUEST); //选择接收人
                 break;
             case R.id.delete_answer_people_btn:
                 // Clears the receiver the same way, leaving an empty tag that doUpdate then sends.
-                tv_answerman.setText("");
-                tv_answerman.setTag("");
-                et_answerman_tel.setText("");
-                delete_answer_people_btn.setVisibility(View.GONE);
+                clearPerson(tv_answerman, et_answerman_tel, delete_answer_people_btn);
                 break;
             case R.id.submit_add_org_btn:
                 // Submission goes through validate, which sends the request only when every check
@@ -472,6 +423,41 @@
                 validate();
                 break;
         }
+    }
+
+    /**
+     * Opens the person picker for one slot; the request code tells onActivityResult which slot the
+     * choice belongs to. When the edited organization is a department, the department picker is
+     * opened with the organization name but no id; otherwise the general employee picker gets the
+     * school, plus the organization id and name only in edit mode.
+     */
+    private void openPersonPicker(int requestCode){
+        Intent intent;
+        if(orgModify != null && orgModify.isDepartment()){
+            intent = new Intent(context, MajorEmployeeSelectActivity.class);
+        }else{
+            intent = new Intent(context, EmployeeSelectActivity.class);
+        }
+        intent.putExtra("isSelect", true);
+        intent.putExtra("collegeId", collegeId);
+        intent.putExtra("collegeName", SelectCollegeActivity.getCollegeNameById(context, collegeId));
+        if(orgModify != null) {
+            if(!orgModify.isDepartment()) intent.putExtra("orgId", orgModify.getId());
+            intent.putExtra("orgName", orgModify.getName());
+        }
+        intent.putExtra("closeParent", false);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Clearing sets the tag to an empty string rather than null, so doUpdate still writes the
+     * cleared values, an empty id, name and phone, into the organization.
+     */
+    private void clearPerson(TextView nameView, EditText telView, ImageButton deleteButton){
+        nameView.setText("");
+        nameView.setTag("");
+        telView.setText("");
+        deleteButton.setVisibility(View.GONE);
     }
 
     /**
@@ -777,44 +763,35 @@
             tv_parentOrg.setText(parentName);
             tv_parentOrg.setTag(parentId);
         }else if(requestCode == SELECTDUTY_REQUEST && RESULT_OK == resultCode) {
-            String userId = "";
-            String userName = "";
-            // The picker may return an employee or a student; any other type leaves the id and
-            // name empty, yet they are still written and the delete button is shown.
-            Serializable seri = data.getSerializableExtra("selected");
-            if(seri instanceof OrganEmployeeBean){
-                OrganEmployeeBean employeeBean = (OrganEmployeeBean)seri;
-                userId = employeeBean.getId();
-                userName = employeeBean.getName();
-                // A null phone keeps whatever number was already in the field.
-                if(employeeBean.getTelephone() != null)et_dutyman_tel.setText(employeeBean.getTelephone());
-            }else if (seri instanceof OrganStudentBean){
-                OrganStudentBean studentBean = (OrganStudentBean) seri;
-                userId = studentBean.getId();
-                userName = studentBean.getName();
-                if(studentBean.getTelephone() != null)et_dutyman_tel.setText(studentBean.getTelephone());
-            }
-            tv_dutyman.setText(userName);
-            tv_dutyman.setTag(userId);
-            delete_duty_people_btn.setVisibility(View.VISIBLE);
+            applySelectedPerson(data, tv_dutyman, et_dutyman_tel, delete_duty_people_btn);
         }else if(requestCode == SELECTANSWER_REQUEST && RESULT_OK == resultCode){
-            String userId = "";
-            String userName = "";
-            Serializable seri = data.getSerializableExtra("selected");
-            if(seri instanceof OrganEmployeeBean){
-                OrganEmployeeBean employeeBean = (OrganEmployeeBean)seri;
-                userId = employeeBean.getId();
-                userName = employeeBean.getName();
-                if(employeeBean.getTelephone() != null)et_answerman_tel.setText(employeeBean.getTelephone());
-            }else if (seri instanceof OrganStudentBean){
-                OrganStudentBean studentBean = (OrganStudentBean) seri;
-                userId = studentBean.getId();
-                userName = studentBean.getName();
-                if(studentBean.getTelephone() != null)et_answerman_tel.setText(studentBean.getTelephone());
-            }
-            tv_answerman.setText(userName);
-            tv_answerman.setTag(userId);
-            delete_answer_people_btn.setVisibility(View.VISIBLE);
-        }
+            applySelectedPerson(data, tv_answerman, et_answerman_tel, delete_answer_people_btn);
+        }
+    }
+
+    /**
+     * Writes a picker result into one person slot. The picker may return an employee or a
+     * student; any other type leaves the id and name empty, yet they are still written and the
+     * delete button is shown.
+     */
+    private void applySelectedPerson(Intent data, TextView nameView, EditText telView, ImageButton deleteButton){
+        String userId = "";
+        String userName = "";
+        Serializable seri = data.getSerializableExtra("selected");
+        if(seri instanceof OrganEmployeeBean){
+            OrganEmployeeBean employeeBean = (OrganEmployeeBean)seri;
+            userId = employeeBean.getId();
+            userName = employeeBean.getName();
+            // A null phone keeps whatever number was already in the field.
+            if(employeeBean.getTelephone() != null)telView.setText(employeeBean.getTelephone());
+        }else if (seri instanceof OrganStudentBean){
+            OrganStudentBean studentBean = (OrganStudentBean) seri;
+            userId = studentBean.getId();
+            userName = studentBean.getName();
+            if(studentBean.getTelephone() != null)telView.setText(studentBean.getTelephone());
+        }
+        nameView.setText(userName);
+        nameView.setTag(userId);
+        deleteButton.setVisibility(View.VISIBLE);
     }
 }
